When an image fails to load during startup, the only trace is a stack trace on the console. Progress stops advancing, so the splash sits at something like "Loading 95%" forever. The player cannot tell a stalled load from a broken install. Nothing in the program can ask how many images failed, which ones, or whether loading has finished at all.

Loading should keep its current progress rules, so 100% still means every image loaded. The splash should name each file that fails as it happens. When loading ends with failures, the splash should say how many of the images are missing. The program should also be able to query the failure count, the missing paths, and whether every image has been tried.

Today `loadImages` runs on the thread started from `startApp` and loads twenty images one by one. Each load sits in its own try block. On success it calls `trackMedia`, which increments `id`, pushes the percentage to the splash and sets either "complete!" or "Loading N%". On failure the catch prints the stack trace and nothing else happens. The comment on `trackMedia` says this on purpose: any failed image keeps progress below 100. That rule is sound, because the game fetches every image through the getters and would draw nulls otherwise. The gap is that the failure is silent everywhere except the console.

Take one missing file, say the last one, `/images/heart.png`. Nineteen loads succeed, so `id` ends at 19. `getPercentage` gives (19*100)/20 = 95, and the splash message stays "Loading 95%". Nothing later changes it, because `run` just returns after `loadSounds`. The splash probably only moves on to the menu once it sees completion. So the user sees a frozen progress bar with no hint of the cause.

There is a second gap: no query exists that says loading is over. `getPercentage() >= 100` is true only when everything succeeded. A failed image makes the load end quietly, and nothing can tell "still loading" apart from "finished with failures".

I want to keep `getPercentage` and `trackMedia` exactly as they are. The test harness waits on `getPercentage() >= 100`, and the splash presumably keys completion off the same value. Counting failed images as progress would let the game start with null images, which is worse than stalling. So the new behaviour sits alongside the existing counter. There will be a second count, `nFailed`, plus a string `missing` holding the paths that failed.

A new `trackFailure(String path)` is the failure-side counterpart of `trackMedia`. It increments `nFailed` and appends the path to `missing`, separated by ", ". It then sets the splash message to "Missing " plus the path and repaints. It deliberately does not call `setData`, so the progress bar stays where the successful loads put it. A later successful image calls `trackMedia` again and overwrites the message with "Loading N%". That is why a per-image message alone is not enough. If the failure happened early, it would scroll away.

To cover that, `run` checks `nFailed` after loading. When it is above zero, `run` sets a final summary, "Missing " + nFailed + " of " + nImg + " images", and repaints. In the heart example the last message becomes "Missing 1 of 20 images" instead of "Loading 95%". If bgImage[0] failed instead, the splash would briefly show "Missing /images/latar_level1.png". It would then climb through "Loading 5%" and so on to "Loading 95%", and end on the same summary. When nothing fails, `nFailed` stays 0 and `run` behaves as before: the last `trackMedia` call leaves "complete!" at 100.

I considered putting the summary inside `loadImages`. I preferred `run` because `loadImages` is public and reads as a plain loading routine. `run` is the place that knows the whole startup sequence has finished. The summary goes after `loadSounds` so it is the last thing written to the splash. `loadSounds` is empty now and touches nothing here.

The ten try/catch blocks are the real awkwardness. Wiring a second tracking call into each of them would double the copy-paste. I am folding them into one private helper, `loadImage(String path, Image old)`. It calls `Image.createImage`, then `trackMedia`, and returns the image. On an exception it prints the stack trace, calls `trackFailure(path)` and returns `old`. Each call site becomes a single assignment such as `bgImage[i]=loadImage("/images/latar_level"+(i+1)+".png",bgImage[i])`. The paths stay character for character, and so does the loading order: backgrounds, add-ons, villains, girls, crot, miss, pies, both hands, heart.

Why pass `old` rather than just return null? Today a failed `createImage` leaves the field untouched, because the assignment never happens. `startApp` can run again on resume, and it rebuilds the menu and reloads the images. So a field may already hold an image from the first load. Returning the old value keeps that behaviour exactly. On a first load the old value is null anyway, which is what the field already held.

`loadImages` already resets `id` to 0 at its start, and that matters for the resume path. `nFailed` and `missing` need the same reset there. Otherwise a second load after resume would add its failures to the first one's, and the summary would overcount.

For callers I am adding three small queries. `getFailedCount` returns `nFailed`. `getMissingImages` returns the comma-separated paths, empty when nothing failed. `isLoadingDone` returns `id+nFailed>=nImg`, which is true once every image has been tried, whatever the outcome. That gives the splash or a test a clean way to stop waiting and report failures instead of polling a percentage that will never reach 100. All three depend on `nImg` staying equal to the real image count, as its comment already requires. The helper does not change that count: every image still passes through exactly one call.

Threading stays as it is. The counters are written only by the loading thread, like `id` today, and read from elsewhere. I am not adding synchronisation, which matches how `id` and `getPercentage` are already used. `splash` is created in `displayScreenSaver` before the thread starts, so `trackFailure` can use it the same way `trackMedia` does. The class comment changes to say that failed images are named on the splash and summarised when loading ends.

Nothing else changes. `getPercentage`, `trackMedia`, the image getters that `Game` uses, and the message texts "Loading N%" and "complete!" all stay the same.

A test should pin down the following. With all resources present, `getFailedCount()` is 0, `getMissingImages()` is empty, `isLoadingDone()` is true and `getPercentage()` reaches 100, which is today's behaviour. With one resource missing, `getPercentage()` ends at 95 and `getFailedCount()` is 1. `getMissingImages()` then equals that path, `isLoadingDone()` is true, and the splash's final message is "Missing 1 of 20 images". A second load should report the same counts, not doubled ones.

@@ -9,7 +9,8 @@
 
 /**
  * MIDlet that owns the display, the single timer and the shared images. Images load on a
- * background thread while the splash screen shows progress.
+ * background thread while the splash screen shows progress. An image that fails to load is
+ * named on the splash as it fails, and a count of missing images is shown once loading ends.
  */
 public class Main extends MIDlet implements Runnable{
 	private Display display = null;
@@ -38,6 +39,12 @@
 	 * Must equal the number of images loadImages loads: 3+3+4+3+1+1+2+1+1+1 = 20.
 	 */
 	private int nImg=20;
+	/**
+	 * Images that failed in the current load and their paths, so the splash can say what is
+	 * missing instead of stalling below 100%.
+	 */
+	private int nFailed;
+	private String missing="";
 	
 	/**
 	 * Always forces the layout without Continue.
@@ -143,6 +150,10 @@
 	public void run(){
                 loadImages();
                 loadSounds();
+                if(nFailed>0){
+                        splash.setMessage("Missing "+nFailed+" of "+nImg+" images");
+                        splash.repaint();
+                }
 	}
 	
 	/**
@@ -216,6 +227,27 @@
 	}
 	
 	/**
+	 * Number of images that could not be loaded in the last load.
+	 */
+	public int getFailedCount(){
+		return nFailed;
+	}
+	
+	/**
+	 * Comma separated paths of the images that could not be loaded, empty when none failed.
+	 */
+	public String getMissingImages(){
+		return missing;
+	}
+	
+	/**
+	 * True once every image has been tried, whether it loaded or not.
+	 */
+	public boolean isLoadingDone(){
+		return id+nFailed>=nImg;
+	}
+	
+	/**
 	 * Example: with 7 of 20 images loaded, this gives 35.
 	 */
 	public int getPercentage(){
@@ -234,6 +266,19 @@
 			splash.setMessage("Loading "+getPercentage()+"%");
 		splash.repaint();
 	}
+	
+	/**
+	 * Records an image that failed to load. Progress does not advance, but the splash names the
+	 * missing file so loading does not look stuck.
+	 */
+	public void trackFailure(String path){
+		nFailed++;
+		if(missing.length()>0)
+			missing+=", ";
+		missing+=path;
+		splash.setMessage("Missing "+path);
+		splash.repaint();
+	}
 		
         /**
          * Runs on the thread started in startApp.
@@ -241,64 +286,50 @@
         public void loadImages(){
         	//load all the images and track it for progress bar purpose
         	id=0;
+        	nFailed=0;
+        	missing="";
         	for(int i=0;i<3;i++){
-        		try{
-        			bgImage[i]=Image.createImage("/images/latar_level"+(i+1)+".png");
-        			trackMedia();
-        		}catch(Exception e){e.printStackTrace();}
+        		bgImage[i]=loadImage("/images/latar_level"+(i+1)+".png",bgImage[i]);
         	}
         	
         	for(int i=0;i<3;i++){
-        		try{
-        			bgAddOn[i]=Image.createImage("/images/latar_level3_"+(i+1)+".png");
-        			trackMedia();
-        		}catch(Exception e){e.printStackTrace();}
+        		bgAddOn[i]=loadImage("/images/latar_level3_"+(i+1)+".png",bgAddOn[i]);
         	}
         	
         	for(int i=0;i<4;i++){
-        		try{
-        			villianImage[i]=Image.createImage("/images/badguy"+(i+1)+".png");	
-        			trackMedia();
-        		}catch(Exception e){e.printStackTrace();}	
+        		villianImage[i]=loadImage("/images/badguy"+(i+1)+".png",villianImage[i]);
         	}
         	
         	for(int i=0;i<3;i++){
-        		try{
-        			girlImage[i]=Image.createImage("/images/girl"+(i+1)+".png");	
-        			trackMedia();
-        		}catch(Exception e){e.printStackTrace();}	
-        	}
-        	
+        		girlImage[i]=loadImage("/images/girl"+(i+1)+".png",girlImage[i]);
+        	}
+        	
+        	crotImage=loadImage("/images/crot.png",crotImage);
+        	missImage=loadImage("/images/miss.png",missImage);
+        	
+        	for(int i=0;i<2;i++){
+        		pieImage[i]=loadImage("/images/pie"+(i+1)+".png",pieImage[i]);
+        	}
+        	
+        	handImage=loadImage("/images/tangan_default.png",handImage);
+        	hand2Image=loadImage("/images/tangan_lempar.png",hand2Image);
+        	heartImage=loadImage("/images/heart.png",heartImage);
+	}
+        
+        /**
+         * Loads one image and tracks it for the progress bar. On failure the path is recorded as
+         * missing and the previous image, possibly null, is kept.
+         */
+        private Image loadImage(String path, Image old){
         	try{
-        		crotImage=Image.createImage("/images/crot.png");
+        		Image img=Image.createImage(path);
         		trackMedia();
-        	}catch(Exception e){e.printStackTrace();}
-        	
-        	try{
-        		missImage=Image.createImage("/images/miss.png");
-        		trackMedia();
-        	}catch(Exception e){e.printStackTrace();}
-        	
-        	for(int i=0;i<2;i++){
-        		try{
-        			pieImage[i]=Image.createImage("/images/pie"+(i+1)+".png");	
-        			trackMedia();
-        		}catch(Exception e){e.printStackTrace();}	
-        	}
-        	try{
-        		handImage=Image.createImage("/images/tangan_default.png");
-        		trackMedia();
-        	}catch(Exception e){e.printStackTrace();}
-            
-            try{
-        		hand2Image=Image.createImage("/images/tangan_lempar.png");
-        		trackMedia();
-        	}catch(Exception e){e.printStackTrace();}
-        	
-        	try{
-        		heartImage=Image.createImage("/images/heart.png");
-                trackMedia();
-            }catch(Exception e){e.printStackTrace();}
+        		return img;
+        	}catch(Exception e){
+        		e.printStackTrace();
+        		trackFailure(path);
+        		return old;
+        	}
 	}
         
     public void loadSounds(){
